Selecting a whole championship in the "add teams" list does not hold up once the user searches. While a search is active, the rows show copies of the championships, so a championship checked there is forgotten when the search is cleared. The click listener on the championship check icon also cannot tell which championship was tapped. Nor can the screen ask the list which championships and teams are currently selected, including ones the search hides. The list should keep championship selections across searches, report which row was tapped, and return the complete selection on request.

The adapter keeps two lists. auxList is the master copy built from the constructor's list. equiposList is the working copy that every getter and row reads. Before any filtering, both hold the same ListChampionship objects, so setting a group's value flag through getGroup shows up in the master copy as well. The constructor comment says this, and it holds only while no filter is applied.

Filtering breaks it. For a non-empty constraint, performFiltering builds a new ListChampionship for every group that has matching teams. It copies the title, image and value flag into that group and gives it a new team list. The Teams objects in that list are the master's own, so a team's flag stays shared. The group flag does not: it is copied once. After that, anything that sets the flag on getGroup(position) changes only the copy. When the filter is cleared, the else branch hands auxList back, publishResults refills equiposList from it, and the group shows its old flag again.

Here is an example. A master group titled "Liga Uno" holds "Real Madrid" and "Sevilla", and its value is false. With the constraint "real", the working copy holds one new group with only "Real Madrid", value false. If the screen sets that group's value to true, the copy becomes true and the master stays false. Clearing the search shows "Liga Uno" unchecked again. With the change, setting the flag through the adapter writes true to both the copy and the master, so the cleared list shows it checked.

The second gap is the listener. getGroupView attaches the same clickListener to every group's check icon and gives it nothing about the row. Rows are recycled, so the listener cannot rely on which view instance it gets. I will store the row's group position as the icon's tag on every bind, next to the existing setOnClickListener call. A public getGroupPosition(View) reads it back and returns -1 when the view has no Integer tag. The icon carries no tag today, because the ViewHolder sits on the row's convertView and not on imgCheck, so nothing that reads tags now is disturbed.

I considered having the adapter toggle the group itself before forwarding the click to clickListener. I reject that, because the listener passed today probably does its own toggling, and a double flip would cancel out. The adapter keeps forwarding the click untouched. Instead it offers setGroupValue(int, boolean) and toggleGroup(int), which the listener can call with the position it reads from the tag. Both work on the displayed position, because that is what the listener learns. Both write the flag to the displayed group and to its master group, then call notifyDataSetChanged so the icon redraws. toggleGroup returns the new value, so the caller does not need to read it back.

Finding the master group behind a working-copy group is the core of the change. If the group is itself in auxList (no filter, or the filter was cleared), an identity match returns it. Otherwise the copy is a filtered group. It always holds at least one team, because performFiltering drops groups with no matches, and its teams are the master's own instances. So I look for the master whose title equals the copy's title and whose team list contains the copy's first team by identity. I compare teams by identity rather than with contains, because nothing here tells me how Teams defines equals. Matching on title alone would fail if two championships share a title. Matching on the team alone would fail if a team object were reused across championships. Together they are strict enough. If nothing matches, the helper returns the group itself, so the write still reaches what is displayed and nothing throws.

I also considered keeping a side map from filtered copies to masters, filled in performFiltering. That method runs on a background thread, though, and a map shared with the main thread would need care. FilterResults offers only values and count, so I would have to wrap them in a holder and change the cast in publishResults. The lookup by identity and title needs no shared state and works on whatever sits in equiposList.

There is a race that the lookup also covers. performFiltering reads obj.isValue() on the worker thread. If the user taps a championship between that read and publishResults, the new copy carries the stale flag. In the count > 0 branch of publishResults, after equiposList is refilled, I will set each group's flag from its master group's flag. This runs on the main thread just before notifyDataSetChanged, so the rows always reflect the master. For groups that are already masters, the loop writes a flag onto itself and changes nothing. The zero-result branch empties the list and needs nothing.

The read side is getSelectedGroups and getSelectedTeams. Both walk auxList, not equiposList, because the caller wants the whole selection, not only what the search shows. getSelectedGroups returns the masters whose value flag is set, in constructor order. getSelectedTeams returns every team whose isValue is true, grouped in championship order. Team flags are shared objects, so a team flag changed through getChild during a search is already in the master, and this list sees it. I skip a group whose teams are null. getChildrenCount would already fail on such a group, so this is only a defensive read and not new behaviour.

Team flags themselves stay out of scope. This file never writes a team's flag, so the adapter keeps leaving that to the caller. A group toggle does not cascade to its teams. That matches today's behaviour, where the group icon follows only the group's own flag.

Four comments have to change with the code. The header now says the group icon carries its group position as a tag. The clickListener field comment no longer claims the row passes no position. The constructor comment now explains that filtered groups are copies that share teams, and that a group flag reaches the master only through setGroupValue or toggleGroup. The comment on getGroupView's listener line gains the reason for the tag.

Existing callers keep working. The constructor, setInflater, setSelected, the getters and the filter behave as before for the same inputs. The same clickListener is still attached and still called only by the view system. Rows look the same. The only observable difference on the views is the new tag on the group check icon, plus the flag resync after filtering, which matters only when a master flag changed while the filter ran.

A test should pin down several cases. Filter with "real", call setGroupValue(0, true), clear the filter with an empty constraint, and check that getGroup(0).isValue() is true and that getSelectedGroups contains the master "Liga Uno". Under today's code the group comes back false. Check that toggleGroup returns the flipped value and that calling it twice restores the original. Bind a group row at position 2 and check that getGroupPosition on its imgCheck returns 2, and that it returns -1 for a view without a tag. Finally, with "Sevilla" flagged true and the filter set to "real", getSelectedTeams should still contain "Sevilla", because it reads the master copy.

@@ -1,12 +1,15 @@
 /*
  * Feeds an expandable list whose groups are championships and whose children are each
  * championship's teams. It keeps a master copy of the constructor's list and a working copy that
- * the views read. Group rows show a check icon that follows the group's value flag and calls the
- * listener given at construction, plus a championship image loaded through Glide. Child rows show
- * the team shield, the team name, a check icon that follows the team's value flag, and a featured
- * mark for the team whose description matches selected, ignoring case. Filtering by text rebuilds
- * the working copy from the master copy, and setInflater must run before the list draws its first
- * row.
+ * the views read. Group rows show a check icon that follows the group's value flag, carries the
+ * row's group position as its tag and calls the listener given at construction, plus a
+ * championship image loaded through Glide. Child rows show the team shield, the team name, a
+ * check icon that follows the team's value flag, and a featured mark for the team whose
+ * description matches selected, ignoring case. Filtering by text rebuilds the working copy from
+ * the master copy; group flags set through setGroupValue or toggleGroup are kept in the master
+ * copy, so they survive filtering and are reported by getSelectedGroups, while getSelectedTeams
+ * reports every flagged team of the master copy. setInflater must run before the list draws its
+ * first row.
  */
 package com.dalnenia.copamovistar.adapters;
 
@@ -34,7 +37,8 @@
 public class AgregarEquiposAdapter extends BaseExpandableListAdapter implements Filterable {
 
     /**
-     * Attached to every group row's check icon; the row passes no group position to it.
+     * Attached to every group row's check icon. The icon's tag holds the row's group position,
+     * which getGroupPosition reads back so the listener can call toggleGroup or setGroupValue.
      */
     private View.OnClickListener clickListener;
     /**
@@ -65,8 +69,10 @@
 
     public AgregarEquiposAdapter(Context context, List<ListChampionship> equiposList, View.OnClickListener clickListener) {
 
-        // Both lists hold the same group objects, so a change to a group's value flag or teams
-        // shows through either list.
+        // Both lists start with the same group objects, so a change to a group's value flag or
+        // teams shows through either list. Filtering puts copies of the groups in the working
+        // list; they share the team objects, but a group flag set on a copy reaches the master
+        // group only through setGroupValue or toggleGroup.
         auxList.addAll(equiposList);
         this.equiposList = new ArrayList<ListChampionship>();
         this.equiposList.addAll(equiposList);
@@ -239,7 +245,9 @@
         }
 
         // The same listener is set on every group's icon on each bind, because recycled rows may
-        // come from any position.
+        // come from any position; the icon's tag is refreshed with this row's group position so
+        // the listener can tell which championship was tapped.
+        holder.imgCheck.setTag(groupPosition);
         holder.imgCheck.setOnClickListener(clickListener);
         // Cargar imagen padre
         if (group.getImage() != null && !group.getImage().isEmpty() && !"".equalsIgnoreCase(group.getImage())) {
@@ -289,6 +297,108 @@
      */
     public void setSelected(String description) {
         this.selected = description;
+    }
+
+    /**
+     * Returns the group position stored in a group check icon's tag, or -1 when the view carries
+     * no position, for use inside the listener given at construction.
+     */
+    public int getGroupPosition(View checkView) {
+        Object tag = checkView.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the value flag of the group shown at groupPosition and of its master group, so the
+     * selection survives filtering, and refreshes the list.
+     */
+    public void setGroupValue(int groupPosition, boolean value) {
+        ListChampionship group = getGroup(groupPosition);
+        group.setValue(value);
+        findMasterGroup(group).setValue(value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the value flag of the group shown at groupPosition and returns the new value.
+     */
+    public boolean toggleGroup(int groupPosition) {
+        boolean value = !getGroup(groupPosition).isValue();
+        setGroupValue(groupPosition, value);
+        return value;
+    }
+
+    /**
+     * Returns every championship of the master copy whose value flag is set, whether or not the
+     * current filter shows it, in the order given to the constructor.
+     */
+    public List<ListChampionship> getSelectedGroups() {
+        List<ListChampionship> selectedGroups = new ArrayList<ListChampionship>();
+        for (ListChampionship group : auxList) {
+            if (group.isValue()) {
+                selectedGroups.add(group);
+            }
+        }
+        return selectedGroups;
+    }
+
+    /**
+     * Returns every team of the master copy whose value flag is set, whether or not the current
+     * filter shows it, grouped in championship order.
+     */
+    public List<Teams> getSelectedTeams() {
+        List<Teams> selectedTeams = new ArrayList<Teams>();
+        for (ListChampionship group : auxList) {
+            List<Teams> teams = group.getTeams();
+            if (teams == null) {
+                continue;
+            }
+            for (Teams team : teams) {
+                if (team.isValue()) {
+                    selectedTeams.add(team);
+                }
+            }
+        }
+        return selectedTeams;
+    }
+
+    /**
+     * Finds the master group behind a group of the working copy: the group itself when it is in
+     * the master copy, otherwise the master group with the same title that holds the copy's first
+     * team. Falls back to the given group when none matches.
+     */
+    private ListChampionship findMasterGroup(ListChampionship group) {
+        for (ListChampionship master : auxList) {
+            if (master == group) {
+                return master;
+            }
+        }
+        List<Teams> teams = group.getTeams();
+        if (teams != null && !teams.isEmpty()) {
+            Teams first = teams.get(0);
+            for (ListChampionship master : auxList) {
+                if (group.getTitle() != null && group.getTitle().equals(master.getTitle())
+                        && holdsTeam(master, first)) {
+                    return master;
+                }
+            }
+        }
+        return group;
+    }
+
+    private boolean holdsTeam(ListChampionship group, Teams team) {
+        List<Teams> teams = group.getTeams();
+        if (teams != null) {
+            for (Teams candidate : teams) {
+                if (candidate == team) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -362,6 +472,11 @@
                 // The cast holds because both branches of performFiltering store a List of
                 // ListChampionship.
                 equiposList.addAll((List<ListChampionship>) results.values);
+                // Flags are refreshed from the master groups here, on the main thread, in case a
+                // group was changed after performFiltering copied its flag.
+                for (ListChampionship group : equiposList) {
+                    group.setValue(findMasterGroup(group).isValue());
+                }
                 notifyDataSetChanged();
             }else{
                 equiposList.clear();
